In the album grid, videos can only be picked one at a time: their cells have no select icon, and a tap on one reports it alone straight away. A user who wants to send two photos and a clip together cannot do so. A screen using the adapter should be able to allow a limited number of videos in the multi-selection, counted within the overall maximum, and find out which picked entries are videos. Hitting the video limit should be signalled like the overall one. Disallowing videos again should drop those picked. Screens that do not ask for this must behave as today.

The decision about how a cell behaves rests on one condition in getView, onlySelectOne||bean.isVideo(), written out twice. The first occurrence hides the select icon and clears its listener; the second gives the whole cell a listener that calls onlySelectDo. The comment on onlySelectOne says the constructor sets it to false, so in practice videos are the only items on that path. There is no state or setting that lets a video reach selectDo, because the only way in is the icon that has just been hidden.

That is a sensible default for a screen wanting either a handful of pictures or one clip, but it makes a mixed selection impossible. The selection itself has no such restriction: selectDo stores a key for whatever bean it is given. What is missing is a setting that opens the icon path to videos, plus a sensible bound on how many.

I prefer a number over a plain boolean. Videos are usually much heavier than pictures, so a screen with room for nine items rarely wants nine clips. A number also covers the on/off question, since zero can mean what happens now. So I add maxVideoNumber, defaulting to 0, and a public setMaxVideoNumber. A setter rather than another constructor parameter leaves the present construction alone: the album activity builds its own subclass, passing the lists, selectNumber and a listener, and that call keeps compiling and gets the same behaviour.

The two copies of the condition have to change together, otherwise a video could show an icon and still report itself when the cell is tapped. I put the rule in isSinglePick, which is true when onlySelectOne is set, or when the bean is a video and maxVideoNumber is zero or less. Both places ask it. With a positive limit a video cell then behaves exactly like a picture cell: the icon toggles, and a tap elsewhere does nothing. I considered keeping the whole-cell report for videos even in this mode, but a tap slightly off the icon would then hand over one clip in the middle of building a selection.

Counting picked videos needs some memory of its own. selectedPathList holds only strings, media ids on Q and above and file paths below, and neither says whether the item is a video. I could walk the adapter's list and count beans that are both videos and selected, but setList can replace that list, and a picked video absent from the new one would drop out of the count. So I keep selectedVideoList next to the main list, holding the same keys for the videos only.

With two lists to keep in step, choosing the key separately in the add and remove branches of selectDo would mean repeating the SDK check around still more calls. I work the key out once at the top and use it for both lists. It is the same choice as before, the id on Q and above and the path otherwise, so it still has to agree with checkIsSelect, and the comment saying so moves with it. Removing an image's key from selectedVideoList finds nothing and does no harm.

canCheck takes the bean now. A video is refused once selectedVideoList has reached maxVideoNumber; after that the old comparison against maxSelectNumber applies to everything, so videos share the overall cap instead of extending it. A refusal goes through select2Max, as it does for the overall cap. I do not want a new method on the listener, because the activity implements it and would stop compiling. The cost is that the listener cannot tell from the call alone which limit was hit, so a message naming the overall maximum would probably be misleading on a screen that sets a lower video limit.

Take a maximum of 9, a video limit of 1, two pictures already picked, and then clips A and B tapped in turn. Under the present lines neither clip has an icon, and tapping A's cell goes to onlySelectDo, which leaves the two pictures out of what it reports. Under the new lines the icon on A passes canCheck, since 0 is below 1 and 2 is below 9, and selectState gets true and 3. The icon on B is refused because 1 is not below 1, so select2Max fires, followed by selectState with true and 3 again.

Turning the setting off needs care. If videos are already picked when the limit goes to 0, their icons vanish and the user has no way to unpick them, yet they would still be delivered. The setter therefore removes them from selectedPathList, clears selectedVideoList, and reports the new state through selectState, but only if something was dropped. With one picture and one clip picked, setMaxVideoNumber(0) leaves the picture and reports true and 1. Lowering the limit to another positive number keeps what is picked; the icons are still there, and further videos are refused until the count falls below the new limit.

The receiver of a mixed selection also has to know which entries are videos, above all on Q and later, where getView itself builds a different content URI for a video than for an image. getSelectVideos returns those keys in the form the selection uses. I return a copy so that a caller cannot disturb the count behind the limit. Ids of both kinds share one list, which relies on an image and a video not having the same id; as far as I know the platform's media store keeps both in one table, so that should hold.

Two things remain to be checked outside this class. The item layout has the select icon and the video marker as separate views, and they have probably never been visible together, so their positions need a look before a screen enables this. A screen that does enable it must also stop treating every returned key as a picture.

Tests should pin down the default first: with no call to the setter, a video cell has its icon gone and a tap reports the single path. Then, with a limit of 1, they should check that a second video triggers select2Max and leaves the count alone, that unpicking the first makes room for the second, that a video is refused when the overall maximum is already used up by pictures, and that going back to 0 drops only the videos. Running the selection cases on both sides of Q is worthwhile, since the key differs there.

@@ -4,7 +4,8 @@
  * its MediaStore content URI. Below Q, the file path is passed on as is. Selected items are kept
  * in selectedPathList, keyed by media id on Q and above and by file path below, so selectDo and
  * checkIsSelect must use the same key. Whole-cell clicks on videos (or in single-select mode)
- * report one path through selectedImg. Taps on the select icon toggle membership up to
+ * report one path through selectedImg, unless setMaxVideoNumber lets videos be picked by icon
+ * like images. Taps on the select icon toggle membership up to
  * maxSelectNumber, report selectState and redraw. getSelectImgs pushes the current selection to
  * the listener.
  */
@@ -39,9 +40,14 @@
     private LayoutInflater inflater;
     /**
      * Starts true but the constructor sets it to false, so with that constructor only videos take
-     * the single-pick path that hides the select icon.
+     * the single-pick path that hides the select icon, and only while maxVideoNumber is 0.
      */
     private boolean onlySelectOne = true;
+    /**
+     * How many videos the selection may hold, within maxSelectNumber. With 0, the default, videos
+     * are single-pick.
+     */
+    private int maxVideoNumber = 0;
     /**
      * Upper bound checked by canCheck as size < maxSelectNumber: with 9 and nine items selected,
      * the next new pick calls select2Max instead of adding. With 0, nothing can ever be selected.
@@ -68,6 +74,10 @@
      * 已选中项：Android Q 及以上为媒体 id，以下为文件路径
      */
     private List<String> selectedPathList;
+    /**
+     * selectedPathList 中属于视频的项，键与其相同
+     */
+    private List<String> selectedVideoList = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, and updateData appends to it, so it must be a
@@ -177,7 +187,7 @@
         }
         // Recycled views may carry an old click listener on the icon, so it is cleared whenever
         // the icon is hidden.
-        if (onlySelectOne||bean.isVideo()) {
+        if (isSinglePick(bean)) {
             holder.selectView.setVisibility(View.GONE);
             holder.selectView.setOnClickListener(null);
         } else {
@@ -198,7 +208,7 @@
         }
         // The empty listener in the else branch replaces any single-pick listener left on a
         // recycled cell, so tapping a multi-select cell does nothing.
-        if (onlySelectOne||bean.isVideo()) {
+        if (isSinglePick(bean)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,30 +244,36 @@
             imagePathError();
             return;
         }
+        // The key chosen here must match the one checkIsSelect looks up, or a selected cell would
+        // show as unselected.
+        String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? bean.getId() : bean.getFilePath();
         if (!checkIsSelect(bean)) {
-            if (canCheck()) {
-                // The key chosen here must match the one checkIsSelect looks up, or a selected
-                // cell would show as unselected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    selectedPathList.add(bean.getId());
-                } else {
-                    selectedPathList.add(bean.getFilePath());
+            if (canCheck(bean)) {
+                selectedPathList.add(key);
+                if (bean.isVideo()) {
+                    selectedVideoList.add(key);
                 }
             } else {
                 if (listener != null) listener.select2Max();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                selectedPathList.remove(bean.getId());
-            } else {
-                selectedPathList.remove(bean.getFilePath());
-            }
+            selectedPathList.remove(key);
+            selectedVideoList.remove(key);
         }
         if (listener != null) listener.selectState(checkHasSelect(), selectedPathList.size());
         notifyDataSetChanged();
     }
-    private boolean canCheck() {
+    private boolean canCheck(ImageInfoBean bean) {
+        if (bean.isVideo() && selectedVideoList.size() >= maxVideoNumber) {
+            return false;
+        }
         return selectedPathList.size() < maxSelectNumber;
+    }
+    /**
+     * Whether the cell hides its select icon and reports a single path when tapped.
+     */
+    private boolean isSinglePick(ImageInfoBean bean) {
+        return onlySelectOne || (bean.isVideo() && maxVideoNumber <= 0);
     }
     /**
      * A null or empty path always fails. On Q and above any other path passes without touching the
@@ -338,6 +354,27 @@
     public abstract void showImage(String imagePath, ImageView imageView, boolean isvideo, int duration,Context context,String id);
     public abstract void imagePathError();
     /**
+     * Lets up to maxVideoNumber videos be picked by icon together with images; one more calls
+     * select2Max. They also count towards maxSelectNumber. With 0 videos are single-pick again and
+     * picked ones leave the selection, since no icon is left to unpick them.
+     */
+    public void setMaxVideoNumber(int maxVideoNumber) {
+        this.maxVideoNumber = maxVideoNumber;
+        if (maxVideoNumber <= 0 && selectedVideoList.size() > 0) {
+            selectedPathList.removeAll(selectedVideoList);
+            selectedVideoList.clear();
+            if (listener != null) listener.selectState(checkHasSelect(), selectedPathList.size());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the selected keys that are videos: media ids on Q and above, file paths
+     * below. Empty when no video is selected.
+     */
+    public List<String> getSelectVideos() {
+        return new ArrayList<>(selectedVideoList);
+    }
+    /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setList(List<ImageInfoBean> list) {
